The maintenance channel type codes give callers no shared way to ask whether a type is one of the backup channels. Each caller has to list the three backup codes or guess at a range, and other kinds of channel are numbered directly after them. Provide one reliable answer alongside the codes, leaving the existing values unchanged.

The channel types are plain ints. The backup channels each have their own constant, with TYPE_BACKUPGNE2 at 2 and TYPE_BACKUPGNE3 at 3, and TYPE_UNCONFIGGNE follows at 4 with nothing to mark that the backup group has ended. A caller who wants to know whether a type is a backup must compare against every backup constant or write a range. The tempting half-open form, type >= TYPE_BACKUPGNE1, is wrong: it accepts 4, which is a GNE that traffic passes through without being configured.

I want the group's limits named next to the codes and one static check that uses them. TYPE_BACKUPGNE_MIN and TYPE_BACKUPGNE_MAX are defined from TYPE_BACKUPGNE1 and TYPE_BACKUPGNE3, so no number is written twice. isBackupGneType then tests both ends, inclusive. I could compare against the three constants inside the method instead, but named limits also serve a caller that loops over the backup channels. A method is slightly unusual among constants, yet a separate helper class for one comparison would put the rule away from the codes it depends on.

Take type 4. Today the half-open comparison gives true for it; isBackupGneType(4) gives false, because 4 is above TYPE_BACKUPGNE_MAX. For type 3 both give true, since the upper limit is included. Negative numbers and codes that are not defined at all simply give false, which suits a yes-or-no question better than an exception.

No existing constant changes its value or name, so code that compares against them today keeps its results. Callers that already do their own backup comparison could probably move to the new check later, but that still has to be looked at case by case. A test should pin true for all three backup constants and false for TYPE_MAINGNE, TYPE_UNCONFIGGNE, TYPE_CURRENTGNE and a negative value. The range relies on the backup codes staying contiguous, so the comment on the method says so.

@@ -167,6 +167,10 @@
     public static final int TYPE_BACKUPGNE2 = 2;
     //备用维护通道3
     public static final int TYPE_BACKUPGNE3 = 3;
+    //备用维护通道类型的最小值
+    public static final int TYPE_BACKUPGNE_MIN = TYPE_BACKUPGNE1;
+    //备用维护通道类型的最大值
+    public static final int TYPE_BACKUPGNE_MAX = TYPE_BACKUPGNE3;
     //未配置GNE，通信经过的GNE
     public static final int TYPE_UNCONFIGGNE = 4;
     //当前维护通道
@@ -199,4 +203,17 @@
      */
     public static final int DEFAULT_AVG_TIME = 3000;
 
+    /**
+     * 判断维护通道类型是否为备用维护通道
+     * <p>
+     * 备用维护通道的类型值必须保持连续，主维护通道、未配置GNE、
+     * 当前维护通道以及未定义的类型值均返回false
+     *
+     * @param type 维护通道类型
+     * @return true表示备用维护通道，false表示其他类型
+     */
+    public static boolean isBackupGneType(int type) {
+        return type >= TYPE_BACKUPGNE_MIN && type <= TYPE_BACKUPGNE_MAX;
+    }
+
 }
